The product list and the store-class list can only be fetched one page at a time, at a size fixed inside the repository. After a user has scrolled through several pages and then edits or deletes an entry, the rows on screen no longer match the backend, and the next page silently skips a row when one was deleted. List screens need to be able to refresh everything they have already loaded with one request, to fetch the single row that moves up after a deletion, and to choose their own page size. Existing calls must keep sending what they send today.

The two paged lists offer very little at present. listProducts unpacks categoryId, keyWord, pageNo and goodsStatus from the request and adds a literal 15. listStoreClasses takes a pageNo and adds a literal 20. A caller can therefore ask for page n of a size it cannot influence, and nothing else. The numbers themselves exist only as literals in these two calls, so a screen that wants to know whether a page came back full has to repeat them.

That is enough for scrolling down but not for what follows an edit or a deletion. Suppose a product screen has loaded pages 1, 2 and 3, which is 45 rows at positions 0 to 44, and the user deletes one. On the backend every later row moves up by one. The screen now holds 44 rows, at positions 0 to 43. The next call, with pageNo 4, asks for positions 45 to 59. The row that now sits at position 44 is on neither side, so the user never sees it. There is no error to notice, only a missing product.

With the present lines, the remedy open to a screen is to request pages 1, 2 and 3 again, one after another, and stitch the answers together, or to jump back to page 1 and lose the scroll position. The backend call already accepts a page size, so the same 45 rows can be had as page 1 of size 45. The limitation is purely that the repository never lets that size vary.

I want three things here: a page size the caller may set, a call that reloads the pages already loaded, and a call that fetches one row by its position. The first is an optional trailing parameter on the two existing methods, defaulting to 15 and 20. I give these defaults public names, PRODUCT_PAGE_SIZE and STORE_CLASS_PAGE_SIZE, because a screen needs the same numbers to work out how many pages it holds.

For the reload, one larger request is better than a list of per-page requests. The service layer unwraps the repository's results with unwrapBaseResp, one response at a time, so a single call of the same shape as listProducts fits straight into it, while a list of calls would force each caller to combine them. It also avoids a window between requests in which another deletion could shift the rows again.

For the single row, a page of size 1 is exact. Page 45 with size 1 is the row at position 44 and nothing else. In the example above, the screen passes 44, its row count after the removal, and gets precisely the product that would have been skipped. It then holds 45 rows again, and pageNo 4 continues without a gap. If the deleted product was the last one on the backend, position 44 is past the end, and the backend probably answers with an empty list, which the screen should treat as nothing to append.

The arithmetic goes into a small private PageWindow class, so that the product and store-class methods share it and neither has to reason about positions. It has two ways of being built: from a number of loaded pages, and from one row position. Both lists then differ only in how the window is handed to GoodsApi.

The store-class side works out the same way. Today listStoreClasses(3) sends 3 and 20, and it still does afterwards. listLoadedStoreClasses(3) sends 1 and 60, which covers the same rows as pages 1 to 3. listStoreClassAt(44) sends 45 and 1. For products, listLoadedProducts with three loaded pages sends the request's categoryId and keyWord, then 1, goodsStatus and 45.

The reload and single-row calls for products ignore the pageNo inside the request object, and the comments have to say so. The alternative is to make callers build another request with a different pageNo, which invites mistakes when the screen keeps one request object for its filters. The filters still come from that object, so a refreshed list shows the same category, keyword and status. listProducts itself keeps passing productListReq.pageNo straight through rather than going by way of the window, so its path is unchanged apart from where the size comes from.

Edge cases need a decision each. A refresh on a screen that has loaded nothing is reasonable, so zero loaded pages counts as one and fetches the first page. A negative position is different: list widgets use -1 for no position, and that would quietly turn into page 0. I reject it with an IllegalArgumentException before any request is made. A page size given by the caller is forwarded as it is, in keeping with how this class treats its other arguments.

Two assumptions concern the backend and still have to be checked. The first is that pages count from 1. I keep that in one private constant, FIRST_PAGE_NO, so it can be corrected in a single place. The second is that the service accepts a size well above 15 or 20. If it caps the size, a long list would come back short, and the reload would have to be split. I would rather confirm the limit than invent one here.

Compatibility is simple as long as the old signatures survive. A Kotlin default parameter alone replaces the one-argument method in the bytecode, so I add JvmOverloads to listProducts and listStoreClasses to keep it available to Java code. Kotlin callers compile as before and send 15 and 20 as before. The constructor is untouched, which matters because the injection component builds the class with no arguments.

Several comments become false or incomplete. The opening one speaks of a fixed page size, and the class comment gives the page size as simply 15. Both need new wording, including examples of the new calls. The comments on deleteProduct and deleteStoreClass should also mention the shift, since a deletion is exactly the moment when the person writing a screen has to think about the next page. The service layer will probably need matching methods before screens can use any of this; that can follow separately.

Tests should pin the values that reach GoodsApi: 3 and 20 for listStoreClasses(3), 3 and 50 when the caller passes 50, 1 and 60 for three loaded store-class pages, and 1 and 20 for zero loaded pages. For products, they should check that the request's pageNo is ignored by the reload and that position 44 gives page 45 with size 1. Position 0 should give page 1, and -1 should throw without calling the service. Since api is created inside the class, such a test probably has to intercept requests at the HTTP level.

@@ -3,8 +3,9 @@
  * the backend, by forwarding each call to a GoodsApi service built from the shared ApiClient. The
  * repository holds no state besides that service object and does not check, cache or transform
  * results, so each method returns exactly what the matching GoodsApi method returns. Most methods
- * pass their arguments through unchanged. Three of them unpack request objects into separate
- * parameters instead, and two of those also add a fixed page size. There is no required call
+ * pass their arguments through unchanged. The others unpack request objects into separate
+ * parameters or work out a page number and a page size, so that a list screen can page through
+ * products and store classes and later reload the rows it already shows. There is no required call
  * order: each method stands alone, apart from a flow where, for example, an order number from
  * createOrder is later passed to payOrder or cancelOrder.
  */
@@ -26,12 +27,14 @@
 import okhttp3.MultipartBody
 
 /**
- * Most calls pass their argument objects whole, but listProducts, listMemberCategories and
- * listStoreClasses pass values by position. Their arguments must therefore stay in the same order
+ * Most calls pass their argument objects whole, but the product, store-class and member-category
+ * lists pass values by position. Their arguments must therefore stay in the same order
  * as GoodsApi's parameters, because swapping two values of the same type would still compile. For
  * example, listProducts with pageNo 3 sends categoryId, keyWord, 3, goodsStatus and then the page
- * size 15. listStoreClasses(3) sends 3 and 20. Null or empty fields in a request object are
- * forwarded as they are, and any failure from the service reaches the caller unchanged.
+ * size, which is 15 unless the caller gives another. listStoreClasses(3) sends 3 and 20. The calls
+ * for rows that are already loaded choose the page number themselves: listLoadedStoreClasses(3)
+ * sends 1 and 60, and listStoreClassAt(44) sends 45 and 1. Null or empty fields in a request
+ * object are forwarded as they are, and any failure from the service reaches the caller unchanged.
  */
 class GoodsRepository {
 
@@ -41,6 +44,46 @@
      */
     private val api = ApiClient.instance.createService(GoodsApi::class.java)
 
+    companion object {
+
+        /**
+         * 商品列表默认每页条数
+         * */
+        const val PRODUCT_PAGE_SIZE = 15
+
+        /**
+         * 店铺分类列表默认每页条数
+         * */
+        const val STORE_CLASS_PAGE_SIZE = 20
+
+        private const val FIRST_PAGE_NO = 1
+    }
+
+    /**
+     * A page number and a page size that together select one run of rows. Pages count from
+     * FIRST_PAGE_NO, while row positions count from 0 as they do in a list on screen.
+     */
+    private class PageWindow(val pageNo: Int, val pageSize: Int) {
+
+        companion object {
+
+            /**
+             * Selects the rows of the first loadedPages pages as one large page. When nothing is
+             * loaded yet, it selects the first page.
+             */
+            fun ofLoadedPages(loadedPages: Int, pageSize: Int) =
+                PageWindow(FIRST_PAGE_NO, loadedPages.coerceAtLeast(1) * pageSize)
+
+            /**
+             * Selects exactly one row, because with a page size of 1 every row is its own page.
+             */
+            fun ofRow(position: Int): PageWindow {
+                require(position >= 0) { "position must not be negative: $position" }
+                return PageWindow(FIRST_PAGE_NO + position, 1)
+            }
+        }
+    }
+
     /**
      * 获取所有商品分类
      * */
@@ -92,15 +135,41 @@
     fun uploadFile(file: MultipartBody.Part) = api.uploadFile(file)
 
     /**
-     * 获取商品列表，每页15条
-     * */
-    fun listProducts(productListReq: ProductListReq) = api.listProducts(
+     * 获取商品列表，默认每页15条，同一列表翻页时应使用相同的pageSize
+     * */
+    @JvmOverloads
+    fun listProducts(
+        productListReq: ProductListReq, pageSize: Int = PRODUCT_PAGE_SIZE
+    ) = api.listProducts(
         productListReq.categoryId, productListReq.keyWord,
         productListReq.pageNo, productListReq.goodsStatus,
-        15
+        pageSize
     )
 
     /**
+     * 一次请求重新获取已加载的前loadedPages页商品，之后可从第loadedPages+1页继续翻页
+     * 只使用productListReq中的筛选条件，忽略其pageNo
+     * */
+    fun listLoadedProducts(
+        productListReq: ProductListReq, loadedPages: Int, pageSize: Int = PRODUCT_PAGE_SIZE
+    ) = listProductWindow(productListReq, PageWindow.ofLoadedPages(loadedPages, pageSize))
+
+    /**
+     * 获取列表中某一位置(从0开始)的商品，返回只含该条的列表
+     * 删除一条商品后，传入本地剩余条数即可取回前移的那一条；忽略productListReq的pageNo
+     * */
+    fun listProductAt(productListReq: ProductListReq, position: Int) =
+        listProductWindow(productListReq, PageWindow.ofRow(position))
+
+    private fun listProductWindow(
+        productListReq: ProductListReq, window: PageWindow
+    ) = api.listProducts(
+        productListReq.categoryId, productListReq.keyWord,
+        window.pageNo, productListReq.goodsStatus,
+        window.pageSize
+    )
+
+    /**
      * 添加商品
      * */
     fun addProduct(addProductReq: AddProductReq) = api.addProduct(addProductReq)
@@ -112,6 +181,8 @@
 
     /**
      * 删除商品
+     * 删除后其后的商品会前移一位，继续翻页前应先用listProductAt或listLoadedProducts补齐，
+     * 否则下一页会漏掉一条
      * */
     fun deleteProduct(id: String) = api.deleteProduct(id)
 
@@ -157,9 +228,26 @@
     fun getSku(productId: String, attrIdStr: String) = api.getSku(productId, attrIdStr)
 
     /**
-     * 查询店铺分类，每页20条
-     * */
-    fun listStoreClasses(pageNo:Int)=api.listStoreClasses(pageNo,20)
+     * 查询店铺分类，默认每页20条，同一列表翻页时应使用相同的pageSize
+     * */
+    @JvmOverloads
+    fun listStoreClasses(pageNo: Int, pageSize: Int = STORE_CLASS_PAGE_SIZE) =
+        api.listStoreClasses(pageNo, pageSize)
+
+    /**
+     * 一次请求重新获取已加载的前loadedPages页店铺分类，之后可从第loadedPages+1页继续翻页
+     * */
+    fun listLoadedStoreClasses(loadedPages: Int, pageSize: Int = STORE_CLASS_PAGE_SIZE) =
+        listStoreClassWindow(PageWindow.ofLoadedPages(loadedPages, pageSize))
+
+    /**
+     * 获取列表中某一位置(从0开始)的店铺分类，返回只含该条的列表
+     * 删除一条分类后，传入本地剩余条数即可取回前移的那一条
+     * */
+    fun listStoreClassAt(position: Int) = listStoreClassWindow(PageWindow.ofRow(position))
+
+    private fun listStoreClassWindow(window: PageWindow) =
+        api.listStoreClasses(window.pageNo, window.pageSize)
 
     /**
      * 编辑店铺分类
@@ -168,6 +256,8 @@
 
     /**
      * 删除店铺分类
+     * 删除后其后的分类会前移一位，继续翻页前应先用listStoreClassAt或listLoadedStoreClasses补齐，
+     * 否则下一页会漏掉一条
      * */
     fun deleteStoreClass(id: String) = api.deleteStoreClass(id)
 
